Each patient row always shows at most the first three tags, and screens that use this list cannot change that. Screens should be able to choose how many tags a row shows, or show every tag, while keeping three as the default.

When a patient has tags, getView copies them into a new list before handing them to the TagAdapter. The limit is fixed: the condition `data.mTagBeanList.size() > 3` and the loop bound `i < 3` both hard-code three, and the comment above them says so. A screen that has room for more tags, or wants every tag shown, has no way to ask for it. The only option is to trim the record's own list, which would lose data that other code probably still needs.

I am adding an int field, `maxTagCount`, which defaults to 3, and a public setter, `setMaxTagCount`. The copy loop then uses the field in place of the literal. The setter calls notifyDataSetChanged, so rows that are already on screen rebind with the new limit and do not wait for the next scroll. I prefer a setter over a new constructor argument because the existing constructor call `new PatientListAdapter(this.activity, mPatientBeanList)` has to keep compiling and behaving as it does today. A setter leaves that call untouched. A limit below one means "no limit". It is guarded in the condition as `maxTagCount > 0 &&`, so the code falls through to the existing else branch, which copies every tag. That avoids an empty or odd result for 0 or negative values.

Examples: with five tags and no setter call, indices 0 to 2 are shown, exactly as now. After setMaxTagCount(4), the same record shows indices 0 to 3. After setMaxTagCount(0), all five are shown. With three tags and a limit of 2, only the first two are shown, whereas today all three are. The hide/show handling for empty tag lists does not change, and the record's own list is still never modified.

Two comments become inaccurate: the Chinese note above the copy and the English comment under it. Both now mention the configurable limit and the default. The class header's "at most three tags" also needs to mention that three is only the default. A test should pin down three points: the default still caps the list at three, a larger limit shows more tags, and a non-positive limit shows every tag.

@@ -1,6 +1,6 @@
 /*
  * Binds PatientListBean records to list rows showing a name, an avatar chosen by sex, a
- * sex/age/phone summary and at most three tags in a flow layout. getView recycles rows through a
+ * sex/age/phone summary and at most three tags (configurable) in a flow layout. getView recycles rows through a
  * ViewHolder kept in the view's tag and reads every field through getItem. The adapter registers
  * itself as the listener of an AddTagDialog, and its sure and cancel callbacks take no action.
  */
@@ -30,6 +30,15 @@
     private LayoutInflater mInflater;
     private List<PatientListBean> list;
     private Activity context;
+    private int maxTagCount = 3;
+
+    /**
+     * Sets how many tags each row shows at most; a value below one shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 
     public PatientListAdapter(Activity context, List<PatientListBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -106,12 +115,13 @@
         } else {
             holder.ll_addtag.setVisibility(View.VISIBLE);
 
-            // 最多显示前三个标签
+            // 最多显示前 maxTagCount 个标签（默认三个）
             List<TagBean> mBeanList = new ArrayList<>();
-            // At most three tags are copied into a new list, so the record's own list is left
-            // unchanged; with five tags, only indices 0 to 2 are shown.
-            if (data.mTagBeanList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
+            // At most maxTagCount tags (three by default) are copied into a new list, so the
+            // record's own list is left unchanged; with five tags and the default, only indices
+            // 0 to 2 are shown. A limit below one shows every tag.
+            if (maxTagCount > 0 && data.mTagBeanList.size() > maxTagCount) {
+                for (int i = 0; i < maxTagCount; i++) {
                     mBeanList.add(data.mTagBeanList.get(i));
                 }
             } else {
